When a new live, edge or photo effect is chosen after the effects have gone idle, the new selection stays frozen until the user next touches the screen. A fresh selection should start animating right away, with the usual idle countdown starting over.

Both `changeLiveEffectItem` overloads only hand the new item list to whichever effect views exist. Twenty seconds after the last touch or resume, `stopEffectRunnable` fires `pauseEffectViews`. That pauses both views and sets `needResumeEffect`. Only a later `ACTION_DOWN` in `dispatchTouchEvent` calls `resumeEffect`. So a selection made through the effect adapter, or through the launcher's own `changeLiveEffectItem()` call, is stored in paused views and does nothing visible until a touch. If the views are still running, the countdown is also not restarted. A newly chosen effect can then be paused a moment after it is picked.

I want one private step at the end of both overloads. It returns early unless binding has finished (`init`), the launcher is not paused (`launcher.mPaused`), and `isEnableEffect()` is true. If the views are paused by the idle timer, it calls `resumeEffect()`. That method already resumes both views, clears `needResumeEffect` and reschedules. Otherwise it calls `stopEffectDelayed()` to restart the 20000 ms countdown. I reuse these two methods instead of calling `onResume()` on the views directly. Those methods already keep the flag and the single pending post consistent, and `onResume` is the lifecycle path that must stay tied to the activity.

The `init` guard matters because `onLauncherFinishBind` calls `changeLiveEffectItem()` before `onStart` and `onResume`. There the new step must stay a no-op so the start order is unchanged, and `init` is still false at that point. While the launcher is paused, `onPause` has cleared `needResumeEffect` and dropped the runnable. The `mPaused` check keeps an item change in that state from posting anything, and `onResume` handles the restart later. If every selection is "none", the paused views stay paused, as before.

For example, suppose the effects paused 20 s after the last touch and the user then picks an edge effect. Today the views stay paused until the next touch-down. With the new step, both views resume, `needResumeEffect` becomes false, and the timer is set to 20000 ms again. If the views are still running with 5 s left, the timer restarts at 20 s instead of pausing the new effect after 5 s. A test should pin down both of these cases, plus the no-op before binding and while paused.

@@ -85,6 +85,7 @@
         if (liveEffectSurfaceView != null) {
             liveEffectSurfaceView.setLiveEffectItems(arrayList);
         }
+        refreshEffectAfterItemChange();
     }
 
     /**
@@ -96,6 +97,21 @@
         }
         if (liveEffectSurfaceView != null) {
             liveEffectSurfaceView.setLiveEffectItems(arrayList);
+        }
+        refreshEffectAfterItemChange();
+    }
+
+    /**
+     * Shows a newly chosen selection at once: effects paused by the idle countdown are resumed,
+     * otherwise the countdown restarts. Does nothing before binding, while the launcher is paused,
+     * or when no effect is selected.
+     */
+    private void refreshEffectAfterItemChange() {
+        if (!init || launcher.mPaused || !isEnableEffect()) return;
+        if (needResumeEffect) {
+            resumeEffect();
+        } else {
+            stopEffectDelayed();
         }
     }
 
